RSA signing on this token only works for 2048-bit keys. The signing path always builds a 256-byte block and reads 256 bytes back, even though reading an RSA public key already asks the card how large the key is. A 1024-bit or 1536-bit key on the card therefore gets a block of the wrong size. Signing should size its block and result to the key the card reports and give 2048-bit keys exactly what they get today.

Callers will notice three things. A key whose size cannot be handled, or data too long for the key, is reported as a signing failure with the offending size attached. A failed size query surfaces as an invalid public key. Each RSA signature costs one extra card exchange.

The public key reader and the signer disagree about key size. getPublicKeyRSA first sends P1 0x47 with P2 0 and reads back the key size in bits. It divides that by 8 and fetches that many bytes in 32-byte chunks. signRSA never asks. It allocates `in` and `signature` as 256 bytes and runs both chunk loops to 256. For any key other than 2048 bits, the padded block has the wrong length. The read-back loop then probably asks for offsets past the end of the card's result. That likely ends in SIGN_FAILURE, or in a signature of the wrong length.

The fix is to let signRSA use the same size query the public key path already uses. I pull the query out of getPublicKeyRSA into a private helper, getKeyLengthRSA. It builds the two offset bytes plus the alias reference and sends the P1 0x47/P2 0 command. It checks for 0x9000 and throws INVALID_PUBKEY with the SW otherwise. It puts the reply into a two-byte buffer and returns getShort(0) / 8.

getPublicKeyRSA then calls the helper and still builds its own `mod` and `bb` for the chunk requests, so its chunk loop is unchanged. The byte count moves from a short to an int. For the non-negative values a card reports, the division gives the same result, and `new byte[keyLen]` accepts either type. I also considered passing a key length into sign from outside, but the index-based sign only has the alias. Asking the card keeps the source of truth in one place.

In signRSA, the block, the FF run, the data placement and both chunk loops now use keyLen instead of the literal 256. I keep the 34-byte upload buffer as `256 / 8 + 2`, because the chunk size stays 32. Two limits follow from the existing framing.

First, the upload puts the chunk offset in a single byte, `apdu[1] = (byte) i`. So only blocks up to 256 bytes can be addressed, which means keys up to 2048 bits. The chunk loops also assume whole 32-byte chunks. A size that is zero or less, above 256, or not a multiple of 32 is rejected with SIGN_FAILURE and a KeyLength value in bits.

Second, the block needs 00 01, at least one FF-free separator byte, and the data. So the data may be at most keyLen - 3 bytes. That matches the existing comment's limit of 253 for a 2048-bit key. Without this check, a 1024-bit key with more than 128 bytes of data would make arraycopy fail on a negative destination index. I report it as SIGN_FAILURE with DataLength and MaxDataLength.

For a 2048-bit key, only two things change: one extra exchange before the upload, and the rejection of more than 253 data bytes, which used to produce a block without a proper separator or make arraycopy fail. The rest is unchanged. With a 35-byte digest, the card reports 2048. The block is still FF at indexes 2 to 219, 00 at 220, and data at 221 to 255. Eight chunks go up at offsets 0 to 224, and eight chunks of 32 come back into a 256-byte signature.

With a 1024-bit key and the same 35 bytes, the current code would still build that 256-byte block. Under the new lines, keyLen is 128. FF fills indexes 2 to 91, since the loop runs while i is below 128 - 35 - 1. Index 92 stays 00, and the data fills 93 to 127. Four chunks are uploaded at offsets 0, 32, 64 and 96, and a 128-byte signature is read back the same way.

I update the Javadoc of both RSA methods and the block-layout comment, which spoke of a fixed 256-byte block. The comment about offsets 0 to 224 fitting in one unsigned byte stays true, because keyLen is capped at 256.

One visible difference is the error code. If the size query itself fails during signing, the caller gets INVALID_PUBKEY instead of the SIGN_FAILURE the read-back check would probably have raised. I accept this, since the failure really is about the key. AKRSAPrivateKey probably reaches this path through sign.

A test against a simulated channel should check three things. A reported 2048 still produces exactly eight uploads and a 256-byte result. A reported 1024 produces four of each and a 128-byte result. Reports of 4096 or 1000 bits, and data longer than keyLen - 3, throw SIGN_FAILURE before any upload command is sent.

@@ -145,16 +145,13 @@
     }
 
     /**
-     * The first command (P2 0) returns the key size in bits; the key is then read in 32-byte
-     * chunks, each request carrying its byte offset in the first two bytes of mod ahead of the
-     * alias reference.
-     */
-    private byte[] getPublicKeyRSA(byte alias[])
+     * Sends P1 0x47 with P2 0 and returns the size of the RSA key behind the alias reference in
+     * bytes; the card answers in bits, so 2048 becomes 256.
+     */
+    private int getKeyLengthRSA(byte alias[])
             throws CardException, KalkanException {
 
-        debugOut("Get RAW RSA public key");
-
-        // mod starts with two zero bytes for the offset, followed by the alias reference.
+        // The request is two zero bytes for the offset, followed by the alias reference.
         byte mod[] = new byte[2 + alias.length];
         System.arraycopy(alias, 0, mod, 2, alias.length);
 
@@ -169,10 +166,27 @@
         // The reply must be at most two bytes, or put overflows the two-byte buffer.
         bb.put(respApdu.getData());
 
-        short keyLen = bb.getShort(0);
-        // Bits to bytes, e.g. 2048 becomes 256, which the loop fetches as 8 chunks at offsets 0,
-        // 32 and so on up to 224.
-        keyLen /= 8;
+        return bb.getShort(0) / 8;
+    }
+
+    /**
+     * The key size comes from getKeyLengthRSA; the key is then read in 32-byte chunks, each
+     * request carrying its byte offset in the first two bytes of mod ahead of the alias reference.
+     */
+    private byte[] getPublicKeyRSA(byte alias[])
+            throws CardException, KalkanException {
+
+        debugOut("Get RAW RSA public key");
+
+        // A 2048-bit key gives 256 bytes, which the loop fetches as 8 chunks at offsets 0, 32 and
+        // so on up to 224.
+        int keyLen = getKeyLengthRSA(alias);
+
+        // mod starts with two bytes for the offset, followed by the alias reference.
+        byte mod[] = new byte[2 + alias.length];
+        System.arraycopy(alias, 0, mod, 2, alias.length);
+
+        ByteBuffer bb = ByteBuffer.allocate(2);
 
         byte pubKey[] = new byte[keyLen];
         int i = 0;
@@ -296,33 +310,48 @@
     }
 
     /**
-     * Builds a 256-byte block, uploads it in eight 32-byte chunks, starts the operation with the
-     * alias reference, then reads the 256-byte result back in eight chunks.
+     * Builds a block as long as the key the card reports, uploads it in 32-byte chunks, starts
+     * the operation with the alias reference, then reads the result of the same length back in
+     * 32-byte chunks.
      */
     private byte[] signRSA(byte data[], byte alias[])
             throws CardException, KalkanException {
 
         debugOut("RSA signing");
 
+        // The upload carries each chunk offset in one byte and moves whole 32-byte chunks, so
+        // keys up to 2048 bits in 256-bit steps are supported.
+        int keyLen = getKeyLengthRSA(alias);
+
+        if (keyLen <= 0 || keyLen > 256 || keyLen % 32 != 0)
+            throw new KalkanException(PCSCCode.SIGN_FAILURE)
+                    .set("KeyLength", keyLen * 8);
+
+        if (data.length > keyLen - 3)
+            throw new KalkanException(PCSCCode.SIGN_FAILURE)
+                    .set("DataLength", data.length)
+                    .set("MaxDataLength", keyLen - 3);
+
         // Block layout: 00 01, a run of FF, one 00 separator, then data at the end. With 35 data
-        // bytes, indexes 2 to 219 are FF, index 220 stays 00 and the data fills 221 to 255.
-        byte in[] = new byte[256];
+        // bytes and a 2048-bit key, indexes 2 to 219 are FF, index 220 stays 00 and the data fills
+        // 221 to 255; with a 1024-bit key, FF runs to 91, 92 stays 00 and data fills 93 to 127.
+        byte in[] = new byte[keyLen];
 
         in[0] = (byte) 0x00;
         in[1] = (byte) 0x01;
 
         int i = 2;
-        // data must be at most 253 bytes so that the header and separator still fit.
-        for (; i < 256 - data.length - 1; i++)
+        // data is at most keyLen - 3 bytes, so the header and separator still fit.
+        for (; i < keyLen - data.length - 1; i++)
             in[i] = (byte) 0xff;
 
-        System.arraycopy(data, 0, in, 256 - data.length, data.length);
+        System.arraycopy(data, 0, in, keyLen - data.length, data.length);
 
         // 34-byte chunk buffer: a zero byte, the chunk offset, then 32 block bytes.
         byte apdu[] = new byte[256 / 8 + 2];
         apdu[1] = (byte) 32;
 
-        for (i = 0; i < 256; i += 32) {
+        for (i = 0; i < keyLen; i += 32) {
             // Offsets 0 to 224 fit in one unsigned byte; 160, for example, is sent as 0xA0 even
             // though the Java byte is negative.
             apdu[1] = (byte) i;
@@ -344,9 +373,9 @@
 
         ByteBuffer offset = ByteBuffer.allocate(2);
         byte reqOff[] = new byte[2];
-        byte signature[] = new byte[256];
-
-        for (i = 0; i < 256; i += 32) {
+        byte signature[] = new byte[keyLen];
+
+        for (i = 0; i < keyLen; i += 32) {
             ((Buffer) offset).clear();
             // The two big-endian offset bytes are written and then read back into reqOff after
             // rewinding with clear.
